Updating an audit list and discarding audit messages both overwrite a variable partway through, so one name means two things and the cancelled-validation path sits two levels deep. Make both flows readable in a single pass, with results and validation behaviour unchanged.

In the update call, auditList is first the caller's request, handed to setAuditMsgList, and after processCommand the same parameter is overwritten with getAuditMsgList and returned. In discardAuditMsg, mveData starts as null, may be assigned inside the !skipValidation block, and is tested for cancellation one level further in. Neither reassignment is needed: the update's result can be returned as it is, and mveData has one meaningful value, though the reader has to trace branches to learn that.

For the update I return rmtCommand.getAuditMsgList() directly, so auditList only ever means the request. For the discard I give mveData its value once, with a conditional expression on skipValidation, and let the cancellation check stand on its own below it. Moving the validation into a separate method is the other option, but the cancelled case has to return from discardAuditMsg itself, so a helper would need its own signal for that and save nothing. The two notes on when mveData is null belong together above the declaration, and the trailing remark beside the return repeats the comment above it, so it can go.

The behaviour to protect is that performValidationIfRequired is not called at all when skipValidation is true; the conditional expression evaluates only the chosen branch, so that holds. With skipValidation true, mveData is null both now and afterwards, the cancellation test is false and the method goes on to load its request properties. With skipValidation false and a validation the user cancels, both forms return a new CancelAuditMessageList before any remote command is built. A null result from the validation still lets an unsigned discard proceed.

Callers notice nothing: signatures stay the same, and the update can still return null, as its comment warns. DefaultAuditViewerTableModel calls the discard in two places and probably relies on the cancel type, so a test should pin down three cases: skipped, cancelled, and no validation required. For the update, it is enough to check that the returned list is the one the command holds after processing.

@@ -86,9 +86,7 @@
         rmtCommand.processCommand();
         // Returns whatever the command parsed; this can be null if the remote call failed inside
         // execute.
-        auditList = rmtCommand.getAuditMsgList();
-
-        return auditList;
+        return rmtCommand.getAuditMsgList();
     }
 
     /**
@@ -260,21 +258,17 @@
             boolean skipValidation, Vector validationItems) throws CommandExecutionException
     {
 
-        MVEData mveData = null;
         // Validation is skipped entirely when skipValidation is true, and then no signature or
         // annotation headers are sent.
-        if (!skipValidation)
+        // A null mveData means validation was skipped or not required, and the discard goes
+        // ahead unsigned.
+        MVEData mveData =
+                skipValidation ? null : MVEUtil.performValidationIfRequired(validationItems);
+        if (mveData != null && mveData.wasCanceled())
         {
-            mveData = MVEUtil.performValidationIfRequired(validationItems);
-            // A null mveData means no validation was required, and the discard goes ahead
-            // unsigned.
-            if (mveData != null && mveData.wasCanceled())
-            {
-                // Callers must check for CancelAuditMessageList to tell a cancelled validation
-                // from a real result; no remote call is made in that case.
-                return new CancelAuditMessageList(); // this result is used to signal that
-                                                     // validation was canceled
-            }
+            // Callers must check for CancelAuditMessageList to tell a cancelled validation
+            // from a real result; no remote call is made in that case.
+            return new CancelAuditMessageList();
         }
         Properties requestProperties = RemoteCommandUtil.getCommandProperties(
                 "/com/rennovio/metasys/command/remote/discardauditmsgrmtcmd.properties",
